On the registration screen, the yes/no choice does not survive the screen being recreated. If a user taps yes and then rotates the device, or the app is restored after being in the background, the choice silently falls back to no. Both the button highlight and the value sent with the registration revert. The user can then submit a registration with the opposite choice without noticing. The selected option should be kept across recreation, with the highlighted button still matching what will be submitted. A fresh opening of the screen should look and behave as it does today.

The screen keeps the user's yes/no answer in the instance field `type`. The field initializer sets it to "1", the value the no button sets, and the yes case in `onClick` sets it to "2". It is posted as the "type" parameter in `getParams`. The colours of `btn_yes` and `btn_no` are the only visual sign of which answer is active. The two cases in `onClick` swap them directly: the chosen button becomes `colorPrimary` with white text, and the other becomes `light_grey_bg` with `colorPrimary` text.

Nothing in the activity saves that answer. When the activity is destroyed and recreated for a configuration change, or after the process is killed and the user returns, a new instance is built. Its `type` starts at "1" again, and `onCreate` inflates the layout fresh, so the buttons get whatever look the layout gives them. The text fields have ids, so the framework probably restores their contents on its own. The name, email, mobile and password therefore survive, but the yes/no answer does not. That mismatch makes the loss easy to miss. The form looks filled in, and the user presses register without choosing again.

Here is a concrete case. The user fills in the form, taps yes, and rotates the phone. Today `type` is "2" before the rotation and "1" after it, and the buttons show the layout's default state instead of yes highlighted. Pressing register then posts type "1". With the change, the answer is written to the saved-state bundle before destruction and read back in `onCreate`. After the rotation `type` is "2" again, `btn_yes` is primary with white text, `btn_no` is grey, and the request posts type "2".

The fix I want uses the activity's own saved-instance-state mechanism. I will override `onSaveInstanceState`, call super so the views still save their own state, and put `type` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read the value back and apply it. The default for the lookup is the current `type`, which is "1" at that point, so a missing entry behaves like today's default. Bundles are also what the platform hands back after process death, so this covers more than rotation.

I considered a few other approaches and rejected them. Declaring the activity as handling configuration changes itself would be a manifest change outside this file. It would also only cover rotation, not recreation after the process is killed. A static field, like `news_id` and `is_comment`, would be the wrong tool. Those statics are deliberately set by callers such as the login screen before the screen is opened and are copied onward on success. A static answer would carry one user's choice into the next fresh opening of the screen, which is exactly what must not happen. A view-model class would mean a new dependency, which this file does not use. The bundle is the smallest thing that does the job.

Restoring the answer means setting `type` and also repainting the buttons. Otherwise the highlight and the submitted value disagree, which the existing comment in the yes case says must not happen. The colour logic already appears twice in `onClick`, once per button, with the roles swapped. A restore path would make a third copy. So I will pull it into one private helper that takes the desired value, sets `type`, and paints the chosen button primary and the other grey, in the same order the current cases use. The two click cases then become one call each. The comment about the highlight always matching `type` moves to the helper's javadoc, where it now describes every path that sets the answer.

The helper treats "2" as yes and anything else as no. Only "1" and "2" are ever stored, so in practice this just mirrors the two buttons. It also means an unexpected value in a bundle cannot leave `type` holding something the server has never received from this screen. In that case it falls back to "1", the existing default.

One choice needs care: whether to repaint on a fresh start as well. If `onCreate` always called the helper with "1", the no button would be painted with `setBackgroundColor` even when the user has never touched anything. That replaces whatever background the layout defines, possibly a drawable with a shape, with a flat colour. First-open appearance would then change, which the task does not ask for. So I only apply the answer when `savedInstanceState` is non-null. A first opening goes through exactly the same lines as today, and the colours are only set programmatically after a click or a restore, just as now.

It is worth checking that a restored screen where the user never tapped either button stays correct. In that case the saved value is "1", and on restore the helper paints no as selected. That differs slightly from the untouched layout look, but it is accurate: "1" is what will be sent, and it matches what a tap on no would have produced. I am comfortable with that, because after any recreation the highlight then always tells the truth about `type`.

Nothing else moves. `getParams` still reads `type` at request time, and the parameter names and values are unchanged, so the server contract is untouched. `validation` does not look at `type` at all. The success path still copies `is_comment` and `news_id` to the login screen. The login screen sets `RegisterActivity.is_comment` and `RegisterActivity.news_id` and then starts this activity, and the existing test builds the activity with Robolectric and resets `is_comment`. All of that keeps compiling and behaves the same, because the statics, their names and `onClick`'s handling of the register and back buttons do not change. `type` stays package-private with the same name, so a test in the same package can still read it.

`onDestroy` keeps its order: cancel by tag, stop the queue, then super. The new save override is a separate method placed before it. `onSaveInstanceState` runs before destruction in the recreation cases that matter, so the value is captured while the field is still live.

The javadoc on `type` currently says only where the value comes from and where it goes. I will extend it to say that the value is kept in the instance state and restored when the screen is recreated, so the comment does not undersell what the field now does. The new key is a private constant next to it. Its string only has to be unique within this activity's bundle. It is not persisted anywhere a server or other screen reads.

A test should pin down three things. First, build the activity with Robolectric, click `btn_yes`, recreate it through the activity controller, and assert that `type` on the new instance is "2". Second, on that instance, `btn_yes` should have the `colorPrimary` background and white text while `btn_no` is grey. Third, a freshly built activity with no saved state should still have `type` "1" and untouched button styling. It would also help to assert that clicking no after a restored yes flips `type` back to "1" and swaps the colours. That shows the click path and the restore path share one behaviour.

@@ -57,9 +57,15 @@
 
     /**
      * Defaults to "1", the value the no button sets; the yes button sets "2". The value is sent as
-     * the "type" parameter.
+     * the "type" parameter. It is kept in the instance state and restored when the screen is
+     * recreated, for example after a rotation.
      */
     String type = "1";
+
+    /**
+     * Instance-state key under which type is saved.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Callers set these before opening this screen. Their values are copied to LoginActivity only
@@ -96,6 +102,12 @@
         btn_yes.setOnClickListener(this);
         btn_no.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Bring back the yes/no choice so the highlighted button and the submitted type
+            // survive a recreation. A fresh start keeps the layout's own look.
+            selectType(savedInstanceState.getString(STATE_TYPE, type));
+        }
+
     }
 
     @Override
@@ -118,29 +130,42 @@
 
             case R.id.btn_yes:
 
-                // Selecting yes colours it primary with white text and greys out no, so the
-                // highlighted button always matches type.
-                type = "2";
-
-                btn_no.setBackgroundColor(getResources().getColor(R.color.light_grey_bg));
-                btn_no.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn_yes.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_yes.setTextColor(getResources().getColor(R.color.white));
+                selectType("2");
 
                 break;
 
             case R.id.btn_no:
 
-                type = "1";
-
-                btn_yes.setBackgroundColor(getResources().getColor(R.color.light_grey_bg));
-                btn_yes.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn_no.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_no.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-
-        }
+                selectType("1");
+
+                break;
+
+        }
+    }
+
+    /**
+     * Sets type and colours the matching button primary with white text while greying out the
+     * other, so the highlighted button always matches type. "2" selects yes; any other value
+     * selects no and sets type to "1".
+     */
+    private void selectType(String selected) {
+        Button chosen;
+        Button other;
+
+        if ("2".equals(selected)) {
+            type = "2";
+            chosen = btn_yes;
+            other = btn_no;
+        } else {
+            type = "1";
+            chosen = btn_no;
+            other = btn_yes;
+        }
+
+        other.setBackgroundColor(getResources().getColor(R.color.light_grey_bg));
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        chosen.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        chosen.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -249,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the yes/no choice lives only in type.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests would answer to a closed screen, and the queue's threads would
         // outlive it.
